Sharing a donation message straight to LinkedIn, WhatsApp or SMS goes wrong when nothing on the device can take it. The LinkedIn choice does nothing, WhatsApp closes the sheet without opening anything, and SMS fails with an uncaught exception. In each case the donor's message goes nowhere.

When a direct text share cannot be opened, offer the same message in the system share chooser and close the sheet, as the "more" option does. Shares that do open must behave as they do today, including whether the sheet stays open. The image shares to stories and status are out of scope.

Three states in onState hand a plain text message to one particular target, and each treats a missing target differently. InviteLinkedin catches ActivityNotFoundException and ignores it. ShareWhatsapp checks resolveActivity first and skips the launch when the result is null. SmsInvite calls startActivity with no protection at all. None of the three gives the donor another way to send the message.

The cause is that each branch decides alone what a failed launch means, although the answer should be the same for all of them. The fragment already has the means for a good answer: inviteIntent takes a context, a title and a message and builds the chooser intent that GenericInvite uses. A failed direct share only has to reach that function with the message it was already carrying.

Take the message "I gave 10 & you can too" on a device without the LinkedIn app. Under the present lines, startActivity throws for the intent limited to com.linkedin.android, the empty catch swallows the exception, and the sheet stays where it is. The donor taps and sees nothing. With the new lines the same tap opens the chooser with exactly that text in EXTRA_TEXT, and the sheet closes.

For SmsInvite, take the same message on a tablet with no SMS app. Today the ACTION_SENDTO intent for "smsto:" finds no activity and ActivityNotFoundException leaves onState. Afterwards the exception is caught and the chooser receives the message. When an SMS app does exist, the composer still opens with sms_body filled in and the sheet still stays open, because a successful launch does not lead to a dismissal there.

For ShareWhatsapp the message exists in two forms. The link holds it encoded in the text query parameter, where the ampersand is probably written as %26, while state.msg is still the readable original. The chooser must receive the original, since an email or chat app would show the escapes literally. That is why the shared helper takes the target intent and the plain message as two separate arguments, and does not try to recover the text from the intent.

I put the launch and the fallback in one private function, shareTextOrChoose. It starts the target intent, and if that throws ActivityNotFoundException it starts the chooser. It returns true when the target was started and false when the chooser took its place. The branches need that result because they do not agree on dismissal: ShareWhatsapp always closes the sheet, while InviteLinkedin and SmsInvite leave it open after a successful launch. Only the false case needs a new dismissal in those two.

One alternative is to send ShareMenuAction.GenericInvite to the view model when a launch fails, as the "more" row does. That is shorter, but the view model would then supply the message again, and the generic text may well differ from the one prepared for LinkedIn or SMS. Falling back with state.msg guarantees that the donor shares the text that was already chosen. It also keeps the recovery inside a single onState call, with no second state to wait for.

Another alternative is to check resolveActivity before every launch, as ShareWhatsapp does. I prefer catching the exception. From API level 30 the result of resolveActivity is filtered by package visibility, so it can be null even though startActivity would succeed. With a fallback in place, a wrong null would send donors to the chooser when the direct link works. Trying the launch asks the system the real question, and the LinkedIn branch already works that way.

This does have one small visible effect for ShareWhatsapp. If resolveActivity returns null only because of that filtering, the link is skipped today and will open from now on. That is what the donor asked for, so I accept it. The debug log of the uri stays tied to a successful launch, although it is now written just after the launch and not just before it.

The chooser needs a title, and only GenericInvite states are known to carry one. I do not want to invent a user-facing text in code, and the existing social_share_on_title string expects a platform name, which would mislead on a general chooser. So the title parameter of inviteIntent becomes nullable, and the fallback passes null. Android then uses its own default chooser title. GenericInvite passes state.title exactly as before.

Closing the sheet after a fallback is a choice. Leaving it open would let the donor cancel the chooser and try another row. But GenericInvite closes the sheet at once, and a chooser that behaves differently depending on how it was reached would be confusing. An open sheet also raises the question of whether getState replays its last value when the fragment restarts, which would open the chooser again after every cancel. I use dismissAllowingStateLoss, as ShareWhatsapp already does.

The LinkedIn intent and the intent inside the chooser are both ACTION_SEND with type text/plain and the message in EXTRA_TEXT. I build them from one plainTextIntent function, so the fallback cannot drift away from the direct share. linkedInIntent only adds the package restriction. The chooser's inner intent still sets FLAG_ACTIVITY_NEW_TASK itself, and the LinkedIn intent still goes without that flag. The context null check around the LinkedIn branch stays, so a detached fragment is still ignored there.

Nothing changes for callers. DonationActivity and DonationThanksActivity open the sheet through show with a fragment manager and the current donation, and that signature is untouched. The image shares for Instagram and WhatsApp Status go through ShareUtils, which receives the donation and not a text, so this fallback does not fit them. How they behave when the app is missing would have to be checked there. The comments that describe an ignored exception and an unprotected SMS launch are no longer true, so they change too.

Tests can call onState directly, since it is internal. For each of the three text states, one case should make the launch throw ActivityNotFoundException and then check that the started intent is a chooser whose inner intent holds the unencoded message, and that the sheet is dismissed. A second case should let the launch succeed and check that no chooser follows, and that the sheet stays open for InviteLinkedin and SmsInvite but closes for ShareWhatsapp. A Robolectric test has to turn on activity checking, because startActivity does not throw there by default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing a donation through WhatsApp, WhatsApp Status, LinkedIn,
  * Instagram Stories or the system share chooser. Row clicks go to ShareMenuViewModel as
  * ShareMenuAction values. The fragment handles each ShareMenuState it collects by building and
- * launching the matching intent, usually followed by a dismissal. When a target is picked in the
+ * launching the matching intent, usually followed by a dismissal. A text share that no app can
+ * take directly is offered in the system share chooser instead. When a target is picked in the
  * chooser, IntentChooserReceiver relays that as a local ACTION_SHARED broadcast, and the
  * fragment's own receiver turns it into a dismissal. Injection in onAttach has to finish before
  * any state is handled, because onState reads social.
@@ -123,17 +124,10 @@
             }
             is ShareMenuState.InviteLinkedin -> {
                 context?.let {
-                    // Targets the LinkedIn package directly; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException, which is ignored, and the
-                    // sheet stays open.
-                    try {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, state.msg)
-                        intent.setPackage("com.linkedin.android")
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // NO-OP
+                    // Targets the LinkedIn package directly. The sheet stays open behind that
+                    // app and closes only when the message went to the chooser instead.
+                    if (!shareTextOrChoose(linkedInIntent(state.msg), state.msg)) {
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -181,12 +175,10 @@
             is ShareMenuState.ShareWhatsapp -> {
                 // The message is URL-encoded into the text query parameter of the wa.me link.
                 val uri = Uri.parse("https://wa.me?text=${state.msg.encodeUrl()}")
-                // The intent is launched only when some activity can handle the link; either way
-                // the sheet closes afterwards.
-                val intent = uri.viewIntent().takeIf { it.resolveActivity(requireActivity().packageManager) != null }
-                if (intent != null) {
+                // When no activity can handle the link, the plain, unencoded message goes to the
+                // chooser; either way the sheet closes afterwards.
+                if (shareTextOrChoose(uri.viewIntent(), state.msg)) {
                     Timber.d("open uri: $uri")
-                    startActivity(intent)
                 }
                 dismissAllowingStateLoss()
             }
@@ -196,11 +188,13 @@
             }
             is ShareMenuState.SmsInvite -> {
                 // An smsto: URI with no number opens an SMS composer with no recipient, and
-                // sms_body pre-fills the text; unlike the other branches this one neither catches
-                // a missing handler nor dismisses.
+                // sms_body pre-fills the text. The sheet stays open behind the composer and closes
+                // only when the message went to the chooser instead.
                 val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                 smsIntent.putExtra("sms_body", state.msg)
-                startActivity(smsIntent)
+                if (!shareTextOrChoose(smsIntent, state.msg)) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -225,16 +219,57 @@
         viewModel.onUser(ShareMenuAction.GenericInvite)
     }
 
-    private fun inviteIntent(context: Context, title: String, msg: String): Intent {
+    /**
+     * Starts [target], or offers [msg] in the system share chooser when no activity can take
+     * [target].
+     *
+     * [target] already carries the message in the form its app expects; [msg] is the plain text
+     * that the chooser passes on. Closing the sheet is left to the caller, because not every state
+     * closes it after a direct share.
+     *
+     * @return true when [target] was started, false when the chooser was opened in its place
+     */
+    private fun shareTextOrChoose(target: Intent, msg: String): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d("no activity for the direct share, opening the chooser")
+            startActivity(inviteIntent(requireContext(), null, msg))
+            false
+        }
+    }
+
+    /**
+     * A plain text share that only the LinkedIn app can receive.
+     */
+    private fun linkedInIntent(msg: String): Intent {
+        return plainTextIntent(msg).apply { setPackage("com.linkedin.android") }
+    }
+
+    /**
+     * The send intent shared by the direct LinkedIn share and the chooser, so both pass on the
+     * message in the same way.
+     */
+    private fun plainTextIntent(msg: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, msg)
+        }
+    }
+
+    /**
+     * Builds the system share chooser for [msg]; with a null [title] the chooser shows the
+     * system's default title.
+     */
+    private fun inviteIntent(context: Context, title: String?, msg: String): Intent {
         val i = Intent(context, IntentChooserReceiver::class.java)
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
         // slot and refreshes its contents.
         val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+        val sendIntent: Intent = plainTextIntent(msg)
             .apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, msg)
                 // Set on the inner send intent that the chosen app receives, not on the chooser
                 // itself.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
